When more than 18 messages go out within one second, the client throws the excess away, so a quiz answer or a finish report can be lost just because it came at a busy moment. Heartbeat pings are thrown away in the same way, which can make a healthy connection look dead and force a reconnect.

Over-limit messages should go out a little later, in order and still within the limit, and pings should go ahead of them. The backlog must be bounded, must never carry over to another connection, and the listener should be able to learn which accepted messages were never sent.

The upstream limit exists to keep the client to at most 18 messages in any sliding second, and that part works. What does not work is the answer it gives when the window is full: `send` logs "send throttled" and returns false, and the message is gone. Nothing in the client tries it again, so whether it ever reaches the server depends entirely on the caller noticing the boolean and having its own retry.

The callers I know of do not look like they retry. The battle controller sends `action`, `submit_questions` and `finish` and stores the result, and for `reconnect` and `match_request` it writes a failure line. Some calls, such as `leave_room` and `rematch`, ignore the result altogether. Losing any of these is worse than delivering it a second late, so the waiting belongs in the client, next to the window that knows when a slot opens.

The heartbeat has the same weakness with a nastier effect. Its ping goes through the public `send`, so a full window swallows it and the next one is only attempted on the following tick. The class comment gives the numbers: a ping every 20 s, and a forced reconnect after more than 40 s without a pong. If the first ping after opening is swallowed, the next tick comes about 40 s after opening, and a few milliseconds of scheduling drift are enough to count as a timeout. The client would then tear down a connection that was merely busy.

Raising the limit is not an option, since the number is probably agreed with the server, and exempting pings from the count would break the stated rule that the 18 include them. Sleeping inside `send` until a slot opens is no good either: the heartbeat runs on the main thread and the current method promises not to block. A queue drained by the existing main-looper handler keeps both promises.

So a message goes straight to the socket when the window has room and nothing is waiting. Otherwise it is encoded, placed at the back, and a drain is scheduled for the moment the oldest timestamp leaves the window. The check for an empty queue matters: a slot can open just before the drain runs, and a new message taking it would overtake older ones. For a game where an `action` probably has to precede its `finish`, order is part of correctness.

Take 20 messages sent at t=0 on an idle window. Under the present lines the first 18 go out and the last two return false and vanish. Under the new ones the first 18 go out exactly as before, the last two return true and wait, and the drain is due at t=1001, when both leave. The odd millisecond comes from the existing comparison, which only drops entries older than 1000 ms; I keep that bound, so a timestamp exactly 1000 ms old still occupies its slot.

A ping takes a free slot at once even if other messages are waiting, and otherwise goes to the front of the queue. Say the window is filled at t=0 and the tick fires at t=400: today the ping is lost, afterwards it is due 601 ms later, ahead of everything else. I considered reserving one of the 18 slots for it, but that would shrink the burst ordinary messages get today for the sake of one ping every 20 s. Going first is enough, because the wait is about a second at most against a 40 s allowance.

The queue needs a ceiling, otherwise a runaway caller builds a backlog that is useless by the time it is sent. I set it at three windows' worth, 54 messages, which bounds the wait to roughly three seconds. A burst of 80 therefore sends 18, queues 54 and refuses 8, and the refused ones still return false with a log line. Pings skip the ceiling, since refusing one is the very fault I am removing.

This changes what true means, and the method comment has to say so. Until now it meant the socket took the message; now it can also mean that the message is waiting. The difference is smaller than it sounds, because the socket's own `send` only places text in its outgoing queue and never promised delivery. Still, a caller that treats true as final deserves to hear when a waiting message is given up, so the listener gains `onSendDropped` with an empty default body, and existing implementers compile untouched.

Waiting messages must not outlive their connection. After a reconnect the server and the controller resynchronise through a `reconnect` message, and replaying an old answer ahead of it could act on a round that has moved on. So the queue is emptied when the connection drops, when a new one is started over an open one, and when the user leaves. In each place `connected` is already false before the queue is cleared, and the connection test in `submit` runs under the same lock. A message accepted just before the drop is therefore cleared, and one arriving just after is refused.

Leaving deserves a closer look, because the controller sends `leave_room` and also calls `disconnect`, probably back to back. If the window is full at that moment, `leave_room` waits and is then discarded, which is the same loss as today. With an older backlog still draining it can also be lost where today it might have found a free slot. Holding the socket open to flush would delay the close and muddle a quick new `connect`, so I accept this: it takes a burst well beyond normal play, and the server still sees the socket close.

On threading, the lock now covers the window, the queue and the hand-over to the socket, where before it covered only the timestamps. Two threads sending together therefore cannot swap order between getting a slot and using it. Handing text to the socket only queues it, so holding the lock there is brief, and listener calls are posted to the main looper rather than made under the lock. If the socket refuses a message during a drain it is already closing, so that message and the rest of the queue are dropped and reported together instead of being tried in a loop.

Two small consequences follow. Encoding now happens before a slot is counted, so a message that cannot be encoded returns false without using up the window, which it does today. A refused hand-over does not count either, since nothing went upstream. The file header and the class comment both describe the old behaviour, one saying that pings go through `send` and the other that the excess is discarded, so both have to be reworded.

Tests should pin the timing and the order with a controlled clock and a fake socket: 18 messages at once, the nineteenth only after 1001 ms, and a later message never overtaking a waiting one. A ping made while the window is full must come out first. The seventy-third message of a single burst must return false. Finally, a drop with messages waiting must leave nothing for the next connection and must report each ordinary message once through `onSendDropped`, but no ping.

@@ -3,9 +3,12 @@
  * lifecycle events to a Listener on the main looper. connect opens a socket, and OkHttp's close
  * and failure callbacks lead into handleDisconnect. From there the client reports a closure, gives
  * up once the retry budget is spent, or schedules connectInternal after a growing delay. A
- * main-thread heartbeat sends pings through send and forces a reconnect when pongs stop arriving.
- * All outgoing traffic, pings included, shares one sliding-window rate limit, and the current
- * socket reference is used to drop callbacks from sockets that have been replaced.
+ * main-thread heartbeat sends pings and forces a reconnect when pongs stop arriving.
+ * All outgoing traffic, pings included, shares one sliding-window rate limit. Messages over the
+ * limit wait in a bounded queue that belongs to the current connection: it is drained on the main
+ * looper as slots open, pings go first, and whatever is left when the connection ends is dropped
+ * and reported to the Listener. The current socket reference is used to drop callbacks from
+ * sockets that have been replaced.
  */
 package com.fenmevik.chinabluenews.answers.imanswer.ws;
 
@@ -39,7 +42,8 @@
  *       重试耗尽 → FAILED（回调 onFailure）
  * </pre>
  * 心跳：每 20s 发 ping；超过 40s 未收到 pong → 强制断开走重连流程。
- * 限流：内部滑动窗口，1s 内最多 18 条上行，超限则丢弃并日志。
+ * 限流：内部滑动窗口，1s 内最多 18 条上行，超限则按顺序排队，窗口空出后补发；ping 优先于排队消息。
+ * 队列有上限，满则拒绝；队列只属于当前连接，断开时清空并回调 onSendDropped，不会带到下一条连接。
  */
 public class QuizBattleWsClient {
 
@@ -64,6 +68,10 @@
 
     /** 内部上行滑动窗口上限（1s 内最多 18 条，含 ping） */
     private static final int SEND_LIMIT_PER_SECOND = 18;
+    /** 滑动窗口长度 1s */
+    private static final long SEND_WINDOW_MS = 1_000L;
+    /** 超限后最多排队 3 个窗口的量（约 3s 发完），再多则拒绝 */
+    private static final int SEND_QUEUE_MAX = SEND_LIMIT_PER_SECOND * 3;
 
     /** 主线程派发的消息监听 */
     public interface Listener {
@@ -73,6 +81,11 @@
         void onFailure(String error);
         /** 可选：重连中（可用于 UI 提示） */
         default void onReconnecting(int retry, long delayMs) {}
+        /**
+         * 可选：send 已返回 true、但因限流仍在排队的消息，在连接结束前没能发出。
+         * 每条消息回调一次，按原发送顺序；心跳 ping 不回调。
+         */
+        default void onSendDropped(WsMessage msg, String reason) {}
     }
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -101,6 +114,13 @@
 
     /** 上行发送时间戳滑动窗口（用于限流） */
     private final ArrayDeque<Long> sendTimestamps = new ArrayDeque<>();
+    /** 超限后等待补发的消息，队首最先发出 */
+    private final ArrayDeque<Outgoing> pendingSends = new ArrayDeque<>();
+    /**
+     * Guards sendTimestamps and pendingSends, and is held while a message is handed to the socket,
+     * so messages reach the socket in the order in which they were accepted.
+     */
+    private final Object sendLock = new Object();
 
     public QuizBattleWsClient() {
         client = new OkHttpClient.Builder()
@@ -139,28 +159,18 @@
             webSocket = null;
         }
         connected = false;
-    }
-
-    /**
-     * 发送消息，内置 1s 18 条限流。超限丢弃并日志，不阻塞。
-     * 返回 true 表示真正已提交到 socket。
+        // Leaving does not wait for the backlog; what is still queued is given up.
+        discardPending("user leave");
+    }
+
+    /**
+     * 发送消息，内置 1s 18 条限流。超限则排队，稍后按顺序补发，不阻塞。
+     * 返回 true 表示已提交到 socket 或已进入队列；排队的消息若在发出前连接结束，
+     * 会通过 {@link Listener#onSendDropped} 通知。
+     * 返回 false 表示未连接、编码失败、队列已满或 socket 拒绝，该消息不会再发出。
      */
     public boolean send(WsMessage msg) {
-        if (!connected || webSocket == null) {
-            Log.w(TAG, "send fail: not connected, type=" + msg.type);
-            return false;
-        }
-        // Throttling is checked before encoding, so a message whose encoding fails still uses a
-        // slot in the window.
-        if (!throttleAllow()) {
-            Log.w(TAG, "send throttled, type=" + msg.type);
-            return false;
-        }
-        String json = WsJson.encode(msg);
-        if (json == null) return false;
-        // Returns OkHttp's result, which is false when the socket is closing or its outgoing queue
-        // is full.
-        return webSocket.send(json);
+        return submit(msg, false);
     }
 
     private void connectInternal() {
@@ -171,6 +181,8 @@
         }
         stopHeartbeat();
         connected = false;
+        // Only finds something when connect is called over a connection that is still open.
+        discardPending("connection replaced");
         String url = WS_URL + gameToken;
         Request req = new Request.Builder().url(url).build();
         // The new socket is stored before the old one is cancelled, so the old socket's failure
@@ -233,6 +245,9 @@
         connected = false;
         stopHeartbeat();
         Log.w(TAG, "disconnect: " + reason + " userClosed=" + wasUserClosed);
+        // Queued messages were meant for this connection. Replaying them on the next one could act
+        // on a round that has moved on, so they are dropped before any reconnect is scheduled.
+        discardPending(reason);
 
         if (wasUserClosed) {
             // 用户主动退出，走关闭回调
@@ -290,9 +305,9 @@
                 handleDisconnect("pong timeout");
                 return;
             }
-            // The ping goes through send, so it can be throttled or rejected without notice; the
-            // next tick is scheduled either way.
-            send(WsMessage.empty("ping"));
+            // The ping counts against the rate limit but goes ahead of queued messages, so a full
+            // window delays it by about a second at most. The next tick is scheduled either way.
+            submit(WsMessage.empty("ping"), true);
             mainHandler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
         }
     };
@@ -307,22 +322,132 @@
         mainHandler.removeCallbacks(heartbeatTask);
     }
 
-    // ---- 内部限流 ----
-    private boolean throttleAllow() {
+    // ---- 内部限流与排队 ----
+
+    /** 一条待上行的消息，入队前已完成编码 */
+    private static final class Outgoing {
+        final WsMessage msg;
+        final String json;
+        final boolean heartbeat;
+
+        Outgoing(WsMessage msg, String json, boolean heartbeat) {
+            this.msg = msg;
+            this.json = json;
+            this.heartbeat = heartbeat;
+        }
+    }
+
+    /**
+     * Hands the message to the socket if the window has room, otherwise queues it. Called from the
+     * heartbeat on the main thread and from callers' own threads.
+     */
+    private boolean submit(WsMessage msg, boolean heartbeat) {
+        synchronized (sendLock) {
+            // Checked under the lock: every path that ends a connection clears connected before it
+            // calls discardPending, so nothing can be queued after the queue was emptied.
+            WebSocket ws = webSocket;
+            if (!connected || ws == null) {
+                Log.w(TAG, "send fail: not connected, type=" + msg.type);
+                return false;
+            }
+            // Encoded before a slot is counted, so a message that cannot be encoded costs nothing.
+            String json = WsJson.encode(msg);
+            if (json == null) return false;
+            Outgoing out = new Outgoing(msg, json, heartbeat);
+
+            long delay = slotDelayLocked();
+            // An ordinary message may not use a free slot while older ones are still waiting.
+            if (delay == 0L && (heartbeat || pendingSends.isEmpty())) {
+                return transmitLocked(ws, out);
+            }
+            if (heartbeat) {
+                // Not subject to the queue limit: a refused ping could end a healthy connection.
+                pendingSends.addFirst(out);
+            } else if (pendingSends.size() >= SEND_QUEUE_MAX) {
+                Log.w(TAG, "send queue full, type=" + msg.type);
+                return false;
+            } else {
+                pendingSends.addLast(out);
+            }
+            Log.i(TAG, "send queued, type=" + msg.type + " waiting=" + pendingSends.size());
+            scheduleDrain(delay);
+            return true;
+        }
+    }
+
+    /** 窗口空出后在主线程补发排队消息 */
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (sendLock) {
+                WebSocket ws = webSocket;
+                // The path that ended the connection empties the queue itself.
+                if (!connected || ws == null) return;
+                boolean accepted = true;
+                while (accepted && !pendingSends.isEmpty()) {
+                    long delay = slotDelayLocked();
+                    if (delay > 0L) {
+                        scheduleDrain(delay);
+                        return;
+                    }
+                    // Removed only once the socket has taken it, so a refused message is still in
+                    // the queue and is reported with the rest.
+                    accepted = transmitLocked(ws, pendingSends.peekFirst());
+                    if (accepted) pendingSends.pollFirst();
+                }
+                if (accepted) return;
+            }
+            // The socket refuses text when it is closing, so the remaining messages would fail too.
+            discardPending("socket rejected message");
+        }
+    };
+
+    private void scheduleDrain(long delayMs) {
+        // Removing first keeps at most one pending drain, however many messages are queued.
+        mainHandler.removeCallbacks(drainTask);
+        mainHandler.postDelayed(drainTask, delayMs);
+    }
+
+    /** Returns 0 if a message may go out now, otherwise the ms until a slot opens. Needs sendLock. */
+    private long slotDelayLocked() {
         long now = SystemClock.elapsedRealtime();
-        // Locked because send is called both from the heartbeat on the main thread and from
-        // callers' own threads.
-        synchronized (sendTimestamps) {
-            // Entries exactly 1000 ms old are kept. For example, 18 sends at t=0 block a send at
-            // t=1000 but allow one at t=1001.
-            while (!sendTimestamps.isEmpty() && now - sendTimestamps.peekFirst() > 1000L) {
-                sendTimestamps.pollFirst();
-            }
-            if (sendTimestamps.size() >= SEND_LIMIT_PER_SECOND) {
-                return false;
-            }
-            sendTimestamps.addLast(now);
-            return true;
-        }
+        // Entries exactly 1000 ms old are kept. For example, 18 sends at t=0 block a send at
+        // t=1000 but allow one at t=1001.
+        while (!sendTimestamps.isEmpty() && now - sendTimestamps.peekFirst() > SEND_WINDOW_MS) {
+            sendTimestamps.pollFirst();
+        }
+        if (sendTimestamps.size() < SEND_LIMIT_PER_SECOND) return 0L;
+        return sendTimestamps.peekFirst() + SEND_WINDOW_MS + 1L - now;
+    }
+
+    /**
+     * Returns OkHttp's result, which is false when the socket is closing or its outgoing queue is
+     * full. Only a message the socket has taken uses a slot. Needs sendLock.
+     */
+    private boolean transmitLocked(WebSocket ws, Outgoing out) {
+        boolean accepted = ws.send(out.json);
+        if (accepted) {
+            sendTimestamps.addLast(SystemClock.elapsedRealtime());
+        } else {
+            Log.w(TAG, "send rejected by socket, type=" + out.msg.type);
+        }
+        return accepted;
+    }
+
+    /** 清空排队消息，并在主线程逐条通知（ping 除外） */
+    private void discardPending(String reason) {
+        final ArrayDeque<Outgoing> dropped;
+        synchronized (sendLock) {
+            mainHandler.removeCallbacks(drainTask);
+            if (pendingSends.isEmpty()) return;
+            dropped = new ArrayDeque<>(pendingSends);
+            pendingSends.clear();
+        }
+        Log.w(TAG, "dropped " + dropped.size() + " queued messages: " + reason);
+        if (listener != null) mainHandler.post(() -> {
+            for (Outgoing out : dropped) {
+                if (listener != null && !out.heartbeat) listener.onSendDropped(out.msg, reason);
+            }
+        });
     }
 }
